When the app moves to background, listeners only learn that it happened. The screen going off, the user leaving with Home and the last activity closing all look identical, although code such as playback or session handling may want to treat them differently. Make the cause of the latest move readable, both while the app is in background and after it has returned. The first cause should win until the next move. A move requested from outside without a cause, and a process that has never gone to background, should each be recognisable. Existing listeners and callers must keep working unchanged.

The state here is a single boolean, inBackground, and three different events end up setting it. The screen receiver reacts to ACTION_SCREEN_OFF, onActivityDestroyed reacts when the activity count is zero and the tracker says the app is not in foreground, and onUserLeaveHint reacts to every hint. All three call the same enterBackground() with no argument, so the knowledge of which event fired is lost at the moment of the call.

The listener side cannot recover it. AppStateListener has onForeground() and onBackground(), both without parameters, and the manager offers isInBackground() as the only thing to ask. A listener that wants to keep audio running when the screen goes dark, but stop it when the user presses Home, has nothing to decide on. It would have to register its own screen receiver and then guess which of the two receivers ran first.

The most direct idea is to hand the cause to onBackground as a parameter, or to add a second callback to the interface. I reject that because AppStateListener is public and any class implementing it would stop compiling. A default method might avoid the break, but it depends on the language level of the build, which I would have to check. A value that can be read from the manager costs existing listeners nothing.

So I add a public enum, BackgroundReason, and a getter, getLastBackgroundReason(). The enum has one constant for each of the three events, SCREEN_OFF, USER_LEAVE and ACTIVITIES_CLOSED. Integer constants would also work, but an enum keeps a caller from comparing against a meaningless number, and a switch over it reads well.

Two more constants cover the cases where no event is known. NONE is the initial value. The flag starts as true, so a fresh process already reads as background without any move having taken place, and reporting one of the real causes there would be a lie. OTHER is for code that asks for background without saying why. I prefer both to returning null, since every caller would then need its own check.

The public enterBackground() has to stay as it is for its users. The lifecycle dispatcher calls it directly without an argument, next to its calls to onActivityDestroyed, onActivityResumed and onUserLeaveHint. I keep that signature and let it pass OTHER to a private variant that takes the reason. The private variant holds the existing body, including the log line with its present text, the main-process check and the check that the app is not already in background.

That last check decides which cause wins. Take an app in foreground where the user presses Home and the screen goes off a little later. Today the hint sets the flag to true and notifies, and the receiver then finds isInBackground() true and does nothing. With the new lines the hint records USER_LEAVE, the receiver is stopped by the same condition, and the reason remains USER_LEAVE. This is what I want, because the reason should describe the move that listeners were told about.

Now take the simpler input, ACTION_SCREEN_OFF arriving while the flag is false. Under the present lines the flag becomes true, onBackground() runs, and isInBackground() returning true is all a listener can find out. Under the new lines the same two things happen, and getLastBackgroundReason() called from inside onBackground() returns SCREEN_OFF. The order matters: the reason is stored before notifyBackground() runs, so no listener can read a stale value from the previous move.

I also want the value to survive the return to foreground. A listener handling onForeground() may care whether the user merely unlocked the phone or had really left, and by then the flag already says foreground. So setInBackground(false) leaves the reason alone, and it is replaced only by the next move. On the first launch no move has been recorded yet, so onForeground() sees NONE, which separates a cold start from a return.

setInBackground is public too, which gives a second way to flip the flag that bypasses enterBackground. If it ignored the reason, a direct setInBackground(true) after an earlier screen-off would leave SCREEN_OFF standing for a move it did not cause. I therefore let it record OTHER when the flag really goes from false to true. When the flag is already true it touches nothing, so a repeated call cannot wipe out a real cause.

For the internal path I add a small private method, markBackground, which calls setInBackground(true) and then stores the specific reason over the OTHER. Both methods are synchronized on the instance and Java locks are reentrant, so the nested call is safe. Another thread using the synchronized getter sees the old reason or the final one, never the intermediate OTHER. Someone calling isInBackground() and the getter one after the other can still straddle a move, but that holds for any pair of separate reads.

I leave the guard itself as a separate check before the write rather than folding it into markBackground. Closing that gap would change how two racing triggers behave, which is a different question from naming the cause, and activity callbacks and this receiver probably all arrive on the main thread anyway. Outside the main process the guard still blocks the move, so a leave hint there records nothing and the getter keeps whatever it had.

The meaning of USER_LEAVE is only as precise as the hint. The platform can also deliver onUserLeaveHint when the user opens another activity, including one of the app's own, and the present code already treats that as background until a resume. I do not try to refine it here. The reason reports which trigger fired, and the enum comment says so by speaking of the hint, with Home only as an example.

A test should start from a fresh manager and expect NONE, then bring it to foreground and fire each trigger in turn, reading the reason inside onBackground(). It should pin that Home followed by screen-off keeps USER_LEAVE, with a single notification, and that the reason is still readable after setInBackground(false). It should also check that the plain enterBackground() and a direct setInBackground(true) from foreground both give OTHER, while a second setInBackground(true) leaves an earlier reason intact.

@@ -34,6 +34,11 @@
      * notification.
      */
     private boolean inBackground = true;
+    /**
+     * What caused the latest move to background. It is written together with the flag under the
+     * instance lock, and it is kept after the return so that onForeground can still read it.
+     */
+    private BackgroundReason lastBackgroundReason = BackgroundReason.NONE;
     private Context appContext;
     /**
      * The constructor registers this receiver only in the main process, for screen on and off;
@@ -47,11 +52,41 @@
             if (PackageUtils.isMainProcess(context) &&
                     intent.getAction().equals(Intent.ACTION_SCREEN_OFF) &&
                     !isInBackground()) {
-                enterBackground();
+                enterBackground(BackgroundReason.SCREEN_OFF);
             }
         }
 
     };
+
+    /**
+     * What moved the app to background. Listeners read it through getLastBackgroundReason.
+     */
+    public enum BackgroundReason {
+        /**
+         * The app has not moved to background since the process started.
+         */
+        NONE,
+
+        /**
+         * The screen went off while the app was in foreground.
+         */
+        SCREEN_OFF,
+
+        /**
+         * An activity got a user leave hint, for example after the Home key.
+         */
+        USER_LEAVE,
+
+        /**
+         * No tracked activity remained and another package was on top.
+         */
+        ACTIVITIES_CLOSED,
+
+        /**
+         * The move was requested without naming a cause.
+         */
+        OTHER
+    }
 
     public interface AppStateListener {
         public void onForeground();
@@ -112,7 +147,7 @@
         // task is not this package.
         if (ActivityTracker.getInstance(activity).getActivityCount() == 0 &&
                 !ActivityTracker.getInstance(activity).isInForeground()) {
-            enterBackground();
+            enterBackground(BackgroundReason.ACTIVITIES_CLOSED);
         }
     }
 
@@ -131,26 +166,56 @@
 
     public void onUserLeaveHint(Activity activity) {
         Logger.i("AppStateManager", "dispatchActivityUserLeaveHint:" + activity.toString());
-        enterBackground();
+        enterBackground(BackgroundReason.USER_LEAVE);
     }
 
     /**
      * The flag is read and written under the instance lock, separately from the listener lock.
+     * A direct move to background has no known cause, so it is recorded as OTHER; setting the
+     * flag to the value it already has, or back to foreground, keeps the recorded reason.
      */
     public synchronized void setInBackground(boolean inBg) {
+        if (inBg && !inBackground) {
+            lastBackgroundReason = BackgroundReason.OTHER;
+        }
         inBackground = inBg;
+    }
+
+    /**
+     * Sets the flag and the reason under one lock, so no reader sees the new flag with the
+     * reason of an earlier move.
+     */
+    private synchronized void markBackground(BackgroundReason reason) {
+        setInBackground(true);
+        lastBackgroundReason = reason;
+    }
+
+    /**
+     * Returns the cause of the latest move to background, also after the app has returned to
+     * foreground, or NONE if there has been no such move in this process.
+     */
+    public synchronized BackgroundReason getLastBackgroundReason() {
+        return lastBackgroundReason;
     }
 
     public synchronized boolean isInBackground() {
         return inBackground;
     }
 
+    /**
+     * For callers outside this class that do not name a cause; the move is recorded as OTHER.
+     */
     public void enterBackground() {
+        enterBackground(BackgroundReason.OTHER);
+    }
+
+    private void enterBackground(BackgroundReason reason) {
         Logger.i("AppStateManager", "applicationEnterBackground");
         // This guard makes repeated background triggers, such as screen-off followed by a leave
-        // hint, notify listeners only once.
+        // hint, notify listeners only once. It also keeps the reason of the first trigger.
         if (PackageUtils.isMainProcess(appContext) && !isInBackground()) {
-            setInBackground(true);
+            // The reason is stored before the callbacks, so onBackground can already read it.
+            markBackground(reason);
 
             notifyBackground();
         }
